The high-score tests only ever save a name into the all-time list. No test saves an entry that misses the all-time list but makes the monthly one, and nothing checks where such an entry ends up on the server. The list-choice test also covers only full lists, not lists that still have room. I want both paths covered. A monthly-only score should be saved to the monthly list and leave the all-time list alone, and lists with room should take any score above zero. The repeated fill, save and check steps should be shared so each case stays short.

Today the only test that goes all the way through the name entry is theListsTheGameAndTheNameEntryTakeTurnsByTaps. It fills the all-time list with two entries, 50 and 30 points, and the monthly list with one entry of 20. It then plays a game worth 10 points and saves "Lena". Since the all-time list has room, the entry goes there, and the test reads it back with send(ALLTIME, "", 0) as "Bo,50\nLee, Ann,30\nLena,10\n". So the upload is only ever exercised for the all-time game key. Nothing checks that a score that only makes the monthly list is uploaded under MONTHLY rather than ALLTIME.

The other gap is in anEntryGoesToTheAllTimeListFirstElseToTheMonthlyOne. It fills both lists to 50 entries and then checks CheckNewHighscoreEntry for 0, 120, 100 and 40 points. That pins the full-list rules: ties with the lowest entry don't count, and a miss on the all-time list falls through to the monthly one. It says nothing about lists that still have room. There, a score below every entry should probably still make the list. That branch is probably the one real players hit most, because lists start out empty.

I want two new tests. The first covers the monthly save end to end. It fills the all-time list to 50 entries with 100 to 149 points, so its lowest entry of 100 is far out of reach. The monthly list gets a single entry, "Cleo" with 20 points. After openTraining and playAGameWithPoints, the game's 10 points miss the all-time list but fit in the monthly one. The name entry should lie on top and the applause should play once, as in the first test. Saving "Mia" should then put "Cleo,20\nMia,10\n" on the server's monthly list. The all-time list should still hold 50 lines, none of them containing Mia. On screen the list panel should be on top with the monthly title, and the text should match Cleo first and Mia second.

The second new test covers lists with room. The all-time list gets two entries, 100 and 120, and the monthly list stays empty. Here 0 points still enter nothing, while 1, 99 and 500 points all go to list 1. Under the present lines only the full-lists test calls CheckNewHighscoreEntry directly, and always with lists of 50, so a change that made room count only when the points beat the lowest entry would show only through the first test's game, whose 10 points lie below every entry there yet still reach the name entry. With the new case, 1 point against a lowest entry of 100 must give 1, not 0.

Both new tests repeat steps that already stand in the file. Filling a list with a run of entries is the for loop in the full-lists test, which sends "A" + i with 100 + i points and "M" + i with 50 + i points. Typing a name and saving it is a block of about eight lines in the first test. That block sets the text, notes System.nanoTime, taps btSaveName, asserts the tap came back within a second, and waits until the list shows the name. Checking a table of points against the list number is the loop that sets Globals.pointsOverall and compares CheckNewHighscoreEntry. Copying these three times each would make the tests long and let the copies drift, so I move each into a helper.

The fill helper takes the game key, a name prefix, a count and the lowest points. It sends prefix0 with lowest points, prefix1 with lowest + 1, and so on. The existing loop interleaves all-time and monthly sends, while two fill calls send all of one list and then the other. The server orders each list by points and keeps the two game keys apart, as the read-back in the first test shows. So the two fill calls leave exactly the same lists: all-time 100 to 149 under A0 to A49, monthly 50 to 99 under M0 to M49. The comment above the loop stays true.

The save helper, saveNameAs, finds et_spielername itself, sets the text, and keeps the one-second check and its two comments as they are. It then waits until list() contains the name. In the first test I keep the "Name" default check and the capture of Globals.debugCntCalls_InternetHiscore_RunExit into loaded. Then I call the helper with "Lena". The capture now happens just before setText instead of just after it. Setting the field's text starts no load, so loaded still counts from before the tap, and the later wait for loaded + 2 means the same thing.

The check helper, checkEntries, is the old loop almost unchanged. It still labels each failure "points " plus the value, so a failing case still says which score went wrong. The full-lists test keeps its pointsAndList table and its comment, and passes the table to the helper. No check there is dropped or loosened.

I also looked at calling CheckNewHighscoreEntry after the game in the monthly test, to assert that it returns 2 there. I leave that out, because the method may depend on state the end of the game has changed. The table in the full-lists test already covers the return value. The server read-back is the stronger check anyway: it shows where the entry actually went, not just where the screen thought it should go.

There are edge cases in the read-back. send(MONTHLY, "", 0) is the same empty-name, zero-point call the first test uses to read a list without adding to it. So it should return only Cleo and Mia, highest first. For the all-time list I split the reply on "\n". Java's split drops the trailing empty string after the last newline, so 50 entries give a length of 50. The first test's reply would give 3 the same way. If the app wrongly uploaded Mia to the all-time list, a 10-point entry would not enter a full list of 50 under max=50. The count would stay 50, which is why I also check that the text has no "Mia" in it.

The list-text pattern follows the first test's style. (?s) lets it span lines, and \W* skips the trophy picture before each name. "X1.\\W*Cleo 20\\s*X2.\\W*Mia 10\\s*" then requires exactly those two entries in that order. saveNameAs has already waited for "Mia" to show, and only the monthly list holds Mia. So the shown list must be the monthly one, and asserting the hiscoreMonthly1 title is in line with what the screen showed when btHiscoreMonthly opened that list in the first test.

In the room test, all cases run in one training screen without reloading. That works because CheckNewHighscoreEntry compares against the lists loaded when openTraining finished, which is how the full-lists test already uses it. The monthly list is empty there, but every positive score already lands in list 1, so the monthly fallback never comes into play in that test.

Both new tests start a HighscoreServer and store it in the server field. The existing @After then stops it, so neither leaves the port busy for the next test. The no-server test stays untouched: it neither fills lists nor saves a name.

To sum up, this adds the fill, saveNameAs and checkEntries helpers. The first test and the full-lists test now use them and keep every assertion. The two new tests pin the monthly save path and the room-left rule, so the upload key and the entry rule are now both held by checks.

@@ -69,6 +69,13 @@
         }
     }
 
+    /** Sends count entries named prefix0, prefix1, ... with lowest, lowest + 1, ... points. */
+    static void fill(String game, String prefix, int count, int lowest) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+            send(game, prefix + i, lowest + i);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
         // Up to 250 rounds of 20 ms, about five seconds; each round runs the main looper so that
@@ -150,6 +157,28 @@
         idle();
     }
 
+    /** Types the name into the name entry, taps save and waits until the list on the screen shows it. */
+    void saveNameAs(String name) throws Exception
+    {
+        ((TextView) training.findViewById(R.id.et_spielername)).setText(name);
+        long tapped = System.nanoTime();
+        tapOn(R.id.btSaveName);
+        // Saving must come back within a second; the upload finishes later, and waitFor picks up
+        // the new list.
+        assertTrue(System.nanoTime() - tapped < 1_000_000_000L);  // the screen doesn't wait for the server
+        waitFor(() -> list().contains(name));
+    }
+
+    /** Sets each pair's points as the game's score and checks which list, 0 for none, it would enter. */
+    void checkEntries(int[][] pointsAndList)
+    {
+        for (int[] c : pointsAndList)
+        {
+            Globals.pointsOverall = c[0];
+            assertEquals("points " + c[0], c[1], training.CheckNewHighscoreEntry());
+        }
+    }
+
     @Test
     public void theListsTheGameAndTheNameEntryTakeTurnsByTaps() throws Exception
     {
@@ -185,14 +214,8 @@
         assertEquals(1, shadowOf(Globals.sp).getResourcePlaybacks(R.raw.snd_applause_44100_16).size());
         TextView name = training.findViewById(R.id.et_spielername);
         assertEquals("Name", name.getText().toString());
-        name.setText("Lena");
         int loaded = Globals.debugCntCalls_InternetHiscore_RunExit;
-        long tapped = System.nanoTime();
-        tapOn(R.id.btSaveName);
-        // Saving must come back within a second; the upload finishes later, and waitFor picks up
-        // the new list.
-        assertTrue(System.nanoTime() - tapped < 1_000_000_000L);  // the screen doesn't wait for the server
-        waitFor(() -> list().contains("Lena"));
+        saveNameAs("Lena");
 
         SharedPreferences game = training.getSharedPreferences("GAME", 0);
         // The local best score and its name are kept in the GAME preferences.
@@ -285,21 +308,58 @@
         server = new HighscoreServer(HighscoreServer.PORT);
         // Both lists fill up to 50 entries: the all-time list with 100 to 149 points, the monthly
         // list with 50 to 99.
-        for (int i = 0; i < 50; i++)
-        {
-            send(ALLTIME, "A" + i, 100 + i);
-            send(MONTHLY, "M" + i, 50 + i);
-        }
+        fill(ALLTIME, "A", 50, 100);
+        fill(MONTHLY, "M", 50, 50);
         openTraining();
 
         // Expected results: 0 points enter nothing; 120 beats the all-time lowest of 100, giving
         // 1; 100 only ties it but beats the monthly lowest of 50, giving 2; 40 beats neither,
         // giving 0.
         int[][] pointsAndList = { { 0, 0 }, { 120, 1 }, { 100, 2 }, { 40, 0 } };
-        for (int[] c : pointsAndList)
-        {
-            Globals.pointsOverall = c[0];
-            assertEquals("points " + c[0], c[1], training.CheckNewHighscoreEntry());
-        }
+        checkEntries(pointsAndList);
+    }
+
+    @Test
+    public void listsWithRoomTakeAnyPointsAboveZero() throws Exception
+    {
+        // Neither list is full: two all-time entries and no monthly one.
+        server = new HighscoreServer(HighscoreServer.PORT);
+        send(ALLTIME, "Ann", 100);
+        send(ALLTIME, "Bo", 120);
+        openTraining();
+
+        // With room left, even 1 point below every entry goes to the all-time list; 0 points still
+        // enter nothing.
+        int[][] pointsAndList = { { 0, 0 }, { 1, 1 }, { 99, 1 }, { 500, 1 } };
+        checkEntries(pointsAndList);
+    }
+
+    @Test
+    public void anEntryThatOnlyMakesTheMonthlyListIsSavedThere() throws Exception
+    {
+        // A full all-time list whose lowest entry of 100 is out of reach, and a monthly list with
+        // room.
+        server = new HighscoreServer(HighscoreServer.PORT);
+        fill(ALLTIME, "A", 50, 100);
+        send(MONTHLY, "Cleo", 20);
+        openTraining();
+
+        // The game's 10 points miss the all-time list but make the monthly one.
+        playAGameWithPoints();
+        assertEquals(R.id.llEnterName, onTop());
+        assertEquals(1, shadowOf(Globals.sp).getResourcePlaybacks(R.raw.snd_applause_44100_16).size());
+        saveNameAs("Mia");
+
+        // The entry lands in the monthly list below Cleo, and the all-time list keeps its 50
+        // entries without it.
+        assertEquals("Cleo,20\nMia,10\n", send(MONTHLY, "", 0));
+        String allTime = send(ALLTIME, "", 0);
+        assertTrue(allTime, !allTime.contains("Mia"));
+        assertEquals(50, allTime.split("\n").length);
+
+        // The screen shows the monthly list with the new entry second.
+        assertEquals(R.id.llHiscore, onTop());
+        assertEquals(training.getString(R.string.hiscoreMonthly1), title());
+        assertTrue(list(), list().matches("(?s)X1.\\W*Cleo 20\\s*X2.\\W*Mia 10\\s*"));
     }
 }
